The chat tests never check that a real send reaches the server. The send test only watches the screen for the new last row. The stored total is compared only around a blank send, where nothing should change. A send that stores the message twice would pass, and so would one that only echoes it locally without saving it. I want coverage that one tap on send stores exactly one message and adds exactly one row, and that the message is still there when the conversation is opened again. The steps for typing a message and reading the stored total should be shared rather than repeated.

The tests cover three things today. Opening a conversation from the Messages list. The order and sides of bubbles in the Jamie Lee chat. And the fact that a blank message is not sent. The ordering test does send a real message. It types a text made unique by System.nanoTime, taps tvSendMessage, and waits until the last laid-out row reads "me: " plus that text. It then checks that edtMessage is cleared. Nothing after that looks at the server or at how many rows there are.

That leaves two plausible faults uncaught. The first is a send that is stored twice, for example when the send fires a request and the reload also re-posts, or when a double callback adds the row twice. The last row would still read the expected text, so the wait succeeds. The second is a screen that appends the typed text locally without the request ever succeeding. The last row would again match, and the test would pass even though nothing was saved.

The blank-message test already has the right tools for this. It reads the adapter's item count and the server total before the send. The total comes from api().getChatMessages(userId, 0, 500).execute().body().getTotal(), with userId taken from the intent extra EXTRA_CHAT_USER_ID. After a fixed idle window it asserts both numbers are unchanged. So the missing check is the mirror of an existing one: after a real send, both numbers should move by exactly one. I want a new test that does this and then reopens the conversation.

Two steps repeat across the tests: typing into edtMessage and tapping tvSendMessage, and fetching the stored total for the open chat. I'll turn them into small helpers placed next to loadedChat. The send helper takes the chat activity and the text. The stored-total helper takes the chat activity, reads EXTRA_CHAT_USER_ID from its intent itself, and keeps the page 0, size 500 call exactly as it is now. The comment that explained the page and size in the blank test moves onto that helper. The blank test then reads the total through the helper before and after. Its local userId variable goes away, and every assertion it makes stays as it is. The ordering test uses the send helper in place of its two inline lines. Its wait and its cleared-box check are untouched.

I also want a check that a message appears in only one row. I'll add a helper that walks the laid-out children of a RecyclerView and counts those whose bubble text equals a given string. Relying on laid-out children is the same assumption the existing tests already make when they treat getChildAt(getChildCount() - 1) as the newest message. So this adds no new dependence on how many rows Robolectric lays out.

The new test opens the Jamie Lee chat through openChatWith and waits with loadedChat. It records the adapter count and the stored total, sends "Lab notes received " plus System.nanoTime(), and waits for the last row to read "me: " plus that text, just as the ordering test does. It then asserts three things. The adapter count is the earlier count plus one. Exactly one laid-out row shows the message. The stored total is the earlier total plus one. Take a chat that loads the three seeded messages before anything else has been sent. Today nothing checks the count after a send. Under the new test the adapter must hold 4 items and the server total must be 4. A double store would give 5 for the total, and probably two matching rows, and the test fails.

Reopening is done by calling openChatWith("Jamie Lee") again and handing the result to loadedChat. openChatWith signs in again and launches MessagingActivity afresh. That is probably harmless, since signing in twice in one test should just refresh the session, but it is the one part that depends on signIn tolerating a repeat. The reopened list might fill in more than one pass, so I won't assume the last row is ready when loadedChat returns. I wait for the last row to read the message, then assert it appears exactly once. A purely local echo fails here because a fresh screen has only what the server returns.

I considered reusing the ordering test for this and adding the count assertions to it. It is already named for ordering and the reload. Keeping the storage checks in their own test makes a failure point straight at persistence rather than at bubble order, and each test opens its own chat anyway. I also considered checking the server's message bodies, but the only part of the response the tests read today is getTotal. I'd rather not guess at the shape of the message list, so the total plus the reopened screen is what pins it down.

There are two edge cases. The unique nanoTime text means earlier runs against the same server cannot satisfy the wait or the count of one. The counts are taken as relative deltas, so messages left over from earlier tests don't matter. If a conversation holds more than 500 messages, getTotal should still report the full total rather than the page size, as the blank test already assumes. The send helper must stay faithful to the inline code: setText on the EditText, then click on tvSendMessage, with nothing in between. The blank test's three spaces still go through it unchanged, and the idle loop and toast check after it are as before.

The class comment at the top says stored totals are read back around a blank send. With the new test that is no longer the only place, so the comment should also mention the real send and the reopening check. The helpers are declared to throw Exception, like the tests and openChatWith, so whichever of click, bubble or the API call throws checked exceptions, callers need no new handling. No imports change, since everything used is already imported or defined in the class.

@@ -2,7 +2,7 @@
  * Robolectric tests of the conversation list and the chat screen. openChatWith signs in, opens
  * Messages and taps a named conversation, and loadedChat waits for the chat's rows to appear. Sent
  * text is checked on screen through bubble(), and stored totals are read back through api() before
- * and after a blank send.
+ * and after a blank send and a real one; a real send is also checked again after reopening the chat.
  */
 package com.quabevex;
 
@@ -40,6 +40,29 @@
         return list;
     }
 
+    /** Types the text into the chat's message box and taps send. */
+    private static void send(Activity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText(message);
+        click(chat.findViewById(R.id.tvSendMessage));
+    }
+
+    /** The number of messages the server holds for the open chat, read as page 0 of size 500. */
+    private static int storedTotal(Activity chat) throws Exception {
+        String userId = chat.getIntent().getStringExtra("EXTRA_CHAT_USER_ID");
+        return api().getChatMessages(userId, 0, 500).execute().body().getTotal();
+    }
+
+    /** Counts the laid-out rows whose bubble reads exactly as given. */
+    private static int rowsShowing(RecyclerView list, String expected) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (bubble(list.getChildAt(i)).equals(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void job15_messagesListConversationsAndTapOpensChat() throws Exception {
         signIn();
@@ -71,11 +94,33 @@
         // nanoTime makes the text unique, so the last-row check cannot match an earlier run's
         // message.
         String message = "See you at the lab " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.edtMessage)).setText(message);
-        click(chat.findViewById(R.id.tvSendMessage));
+        send(chat, message);
         // The sent message is expected as the last row after the send and reload.
         waitFor(() -> bubble(list.getChildAt(list.getChildCount() - 1)).equals("me: " + message));
         assertEquals("", text(chat, R.id.edtMessage));
+    }
+
+    @Test
+    public void sentMessageIsStoredOnceAndShownAfterReopening() throws Exception {
+        Activity chat = openChatWith("Jamie Lee");
+        RecyclerView list = loadedChat(chat);
+        int shown = list.getAdapter().getItemCount();
+        int stored = storedTotal(chat);
+
+        String message = "Lab notes received " + System.nanoTime();
+        send(chat, message);
+        waitFor(() -> bubble(list.getChildAt(list.getChildCount() - 1)).equals("me: " + message));
+        // One tap stores one message: the reload shows it in a single row and the server total
+        // grows by exactly one.
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "me: " + message));
+        assertEquals(stored + 1, storedTotal(chat));
+
+        // Opening the conversation afresh loads it from the server, so the message is not only a
+        // local echo on the first screen.
+        RecyclerView reopened = loadedChat(openChatWith("Jamie Lee"));
+        waitFor(() -> bubble(reopened.getChildAt(reopened.getChildCount() - 1)).equals("me: " + message));
+        assertEquals(1, rowsShowing(reopened, "me: " + message));
     }
 
     @Test
@@ -83,13 +128,10 @@
         Activity chat = openChatWith("Jamie Lee");
         RecyclerView list = loadedChat(chat);
         int shown = list.getAdapter().getItemCount();
-        String userId = chat.getIntent().getStringExtra("EXTRA_CHAT_USER_ID");
-        // The total is read from the server before sending (page 0, size 500) and compared
-        // afterwards.
-        int stored = api().getChatMessages(userId, 0, 500).execute().body().getTotal();
+        // The total is read from the server before sending and compared afterwards.
+        int stored = storedTotal(chat);
 
-        ((EditText) chat.findViewById(R.id.edtMessage)).setText("   ");
-        click(chat.findViewById(R.id.tvSendMessage));
+        send(chat, "   ");
         // A fixed window of about 500 ms (25 × 20 ms) of idling lets any stray request and
         // callback land, since nothing should change.
         for (int i = 0; i < 25; i++) {
@@ -99,6 +141,6 @@
         // No toast means no request was made that could come back refused.
         assertNull("no refusal came back", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, list.getAdapter().getItemCount());
-        assertEquals(stored, api().getChatMessages(userId, 0, 500).execute().body().getTotal());
+        assertEquals(stored, storedTotal(chat));
     }
 }
